Reading a response only copes with a status written as one bare run of digits. A pretty-printed document such as "<status>\n  12\n</status>" fails with a number format error. Text that the parser splits into pieces is read from the first piece only. Both should yield the full value.

When readFromXMLEvent meets the status start tag, it takes exactly one following event. If that event is character data, it hands the data straight to Integer.parseInt. That assumes a single unpadded chunk of text. StAX readers may deliver an element's text as several Characters events, for example when coalescing is off or the text straddles a buffer boundary. Indentation also arrives as part of the data. For "<status>\n  12\n</status>" the parsed string is "\n  12\n", so parseInt throws. For text split as "1" then "2", the result is 1, and the "2" event is silently skipped by the outer loop. A comment placed before the number makes the value fall back to 0.

I want the reader to accept the value however the parser chunks it. A private helper can collect every character event up to the next end tag and return the trimmed text. The status branch then parses that text only when it is non-empty. Turning on coalescing would mean touching the factory that creates the reader, which lives with the HTTP layer rather than here, and it would still leave the surrounding whitespace. Collecting the text inside this class keeps the fix where the format is defined. I put the helper at the bottom of the outer class so the reading loop stays readable.

The helper consumes the status end tag itself. That is harmless, because the outer loop only reacts to the configureteam end tag. An empty "<status/>" gives an empty string and leaves 0, as today. Whitespace-only content now also leaves 0 instead of throwing, and the comment above the branch has to say so. Genuinely non-numeric text such as "abc" still throws NumberFormatException. If a child element ever appears inside status, the helper stops at the child's end tag, and the outer loop ignores the rest.

A test should read indented output and confirm the status is 12. It should also read a document with a comment inside status and with plain "<status>12</status>", and check that "<status>abc</status>" still throws. The writers are unchanged, so a round trip through writeToXMLStream keeps producing the same document.

@@ -27,13 +27,14 @@
 			final XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
-				// Text such as "12" becomes 12, and non-numeric text throws NumberFormatException
-				// out of the method; a missing or empty element leaves 0, which looks the same as
-				// a status really sent as 0.
-				if ("status".equals(name) && xmler.hasNext()) {
-					final XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				// Text such as "12" or an indented "\n  12\n" becomes 12, even when the parser
+				// splits it over several events, and non-numeric text throws NumberFormatException
+				// out of the method; a missing, empty or whitespace-only element leaves 0, which
+				// looks the same as a status really sent as 0.
+				if ("status".equals(name)) {
+					final String text = readElementText(xmler);
+					if (!text.isEmpty()) {
+						_tempstatus = Integer.parseInt(text);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -110,4 +111,21 @@
 			AddMemberCircleFolderResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
 		}
 	}
+
+	/**
+	 * Collects all character data up to the next end tag and returns it trimmed, so text split
+	 * over several events or surrounded by indentation is read as one value.
+	 */
+	private static String readElementText(final XMLEventReader xmler) throws XMLStreamException {
+		final StringBuilder text = new StringBuilder();
+		while (xmler.hasNext()) {
+			final XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			} else if (e.getEventType() == END_ELEMENT) {
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
 }
